A second or third wheel whose list runs empty during linked scrolling never recovers: moving the earlier wheel to an entry that does have sub-items leaves it blank. A list that is empty when the view is bound gets no wheel at all, and refreshing it later crashes. Columns should follow their data. While a second or third list is empty its wheel takes no room, and it returns at the first row once items arrive. A null list still means no such column. If the second list is empty, the third should be emptied too. After a refresh with a shorter list, the selected row must exist.

The weak point is how this class decides whether a later wheel exists. In onChanged the cascade from wheel 1 runs only if mWheelLinkScroll is on and mDatas2 has items, and the cascade from wheel 2 asks the same of mDatas3. The comment there says this keeps an absent wheel 2 from being touched, so list content stands in for the presence of a wheel.

Those two things come apart as soon as linkRefresh leaves a list empty, which is a natural result for a parent entry without children. From then on the emptiness check fails on every move of the earlier wheel, so linkRefresh is never asked to fill the list again. The column stays blank until something outside the cascade refills it.

Take wheel 2 with three rows, standing on row 2, and wheel 1 moving to row 4, which has no sub-items. Today onChanged sees a filled mDatas2 and calls resetWheel(0, 4); linkRefresh empties the list, the adapter is notified and mCurrentValue2 becomes 0. If wheel 1 then moves to row 5, which does have sub-items, ListUtils.isEmpty(mDatas2) is true and nothing happens.

The same example shows a second fault. After emptying list 2, resetWheel goes on to resetWheel(1, 0) whenever mDatas3 has items, so linkRefresh is asked for the children of row 0 in a list that has no row 0. AddressWheelDialog fills its target from districtNames(getCurrentValues()[0], newValue), and a lookup of that kind probably has no sensible answer for a missing city.

Binding has a related gap. bindView builds wheels 2 and 3 only if their lists have items at that moment, so a list that starts empty gets neither wheel nor adapter. refreshWheel, however, checks only that the stored list is not null. Calling it with two items for an empty, non-null mDatas2 refills the list and then dereferences a null mAdapter2.

I therefore separate the two meanings. A null list says the controller has no such column, and an empty list says the column has nothing to offer for now. bindView builds a wheel for every non-null second or third list, and reloadColumn sets it to GONE while its adapter has no rows. The wheels share a width of 0 and a weight of 1, and a LinearLayout leaves GONE children out of the split, so the remaining wheels divide the row just as if the empty one were absent.

Building the wheel lazily, the first time rows arrive, is the obvious alternative. It would need the container kept around and an insertion position worked out, because wheel 2 might arrive after wheel 3. A hidden child already holds its position and its adapter, so showing it again is a single visibility call. Wheel 1 stays out of this: it is built unconditionally today, even over an empty list, and I leave it visible in all cases.

With wheels built this way, onChanged can ask the right question: is there a wheel, and is there a list to refill? I keep the null check on the list beside the one on the wheel, since the list fields can be reassigned after binding and linkRefresh should never receive null. In the example, the move to row 5 now reaches linkRefresh(mDatas2, 0, 5), the wheel becomes visible and it is set to row 0.

The two branches of resetWheel do the same work on different fields, so I fold them into one path: refill the next list, then rewind that column. rewindColumn notifies the adapter, updates visibility and selects row 0. For column 1 it then looks at the third column. If list 2 has rows, linkRefresh is called for row 0 as before; if not, mDatas3 is cleared and its wheel hidden, with no call about a row that does not exist. Clearing in place suits lists that linkRefresh already refills in place.

selectRow does not call setCurrentItem on an empty wheel. Such a call could be reported back as a move of wheel 2 and start the very cascade I am avoiding. The consequence is that the widget may still remember an old position while hidden, so whoever fills it next has to place it explicitly. The cascade always does, and refreshWheel does so when the list was empty beforehand.

refreshWheel has one more hole in the same area: it never looks at the selected row. With 31 rows, mCurrentValue3 at 30 and a replacement list of 28, the present code leaves the index at 30, past the end. The new code compares it with the last row, 27, and moves the wheel there. With mCurrentValue3 at 10 neither condition holds, so the wheel is not moved and the index stays at 10. I read list.size() before clearing, so the bound is right as long as the caller does not hand in the stored list itself, which clearing would empty.

When refreshWheel does have to move a wheel, the widget probably announces it through onChanged like any other move, and with linking on the later columns then follow. I think that is right, because their content depends on the row that has just changed. A null or empty argument is still ignored, as the existing comment promises, so callers such as CityController, which passes its arguments on to super.refreshWheel, keep that behaviour.

Subclasses will notice a few differences. With linking on, linkRefresh can now receive a list that is already empty, including one that was empty from the start, and it may fill it. A controller that returns an empty list to mean it has no third column, yet adds to whatever target it is given, would suddenly show that column; it should return null instead, and I spell this out at getItems2 and in the linkRefresh comment. Whether any controller hides a wheel by itself still has to be checked, because reloadColumn would show it again once it has rows.

Tests should pin the full round trip: empty list 2 through wheel 1, check that both later wheels are GONE, that both indexes are 0 and that linkRefresh was not called for level 1, then move on and check that both return at row 0. Another should bind with an empty second list and fill it through refreshWheel. A third should cover the shrink from 31 rows to 28 with the selection at 30 and at 10, and a last one should confirm that a null list still produces no wheel.

@@ -5,7 +5,8 @@
  * those wheels and adapters, so they must run after bindView. With linked scrolling on, moving
  * wheel 1 lets linkRefresh refill list 2 in place and resets the later wheels to their first row.
  * Each adapter holds a reference to its list, so in-place edits appear after
- * notifyDataChangedEvent.
+ * notifyDataChangedEvent. Wheels 2 and 3 follow their lists: while a list is empty its wheel is
+ * hidden and takes no room, and it comes back once the list is refilled.
  */
 package com.zalnetec.wheelwidget;
 
@@ -33,7 +34,8 @@
 {
 
 	/**
-	 * Wheels stay null until bindView; wheels 2 and 3 are built only when their lists have items.
+	 * Wheels stay null until bindView; wheels 2 and 3 are built only when their lists are not null,
+	 * and are hidden while those lists are empty.
 	 */
 	WheelView					mWheel1;
 	WheelView					mWheel2;
@@ -60,8 +62,8 @@
 	public static final int		DEFAULT_TEXT_COLOR		= 0xFF333333;
 
 	/**
-	 * Selected row index of each wheel, 0 by default, kept up to date by onChanged, resetWheel and
-	 * setCurrentValues.
+	 * Selected row index of each wheel, 0 by default, kept up to date by onChanged, selectRow and
+	 * setCurrentValues. A wheel emptied by the cascade goes back to 0.
 	 */
 	int							mCurrentValue1;
 	int							mCurrentValue2;
@@ -93,30 +95,86 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
 
 		mWheel1 = new WheelView(mContext);
-		mWheel1.setLayoutParams(params);
-		mWheel1.addChangingListener(this);
-		mWheel1.setShadowColor(mShodowColor_start, mShodowColor_middle, mShodowColor_end);
-		container.addView(mWheel1);
-		mWheel1.setViewAdapter(mAdapter1 = new WheelAdapter(mDatas1));
-
-		if (!ListUtils.isEmpty(mDatas2))
+		mAdapter1 = new WheelAdapter(mDatas1);
+		setUpWheel(container, params, mWheel1, mAdapter1);
+
+		// A null list means there is no such column. An empty list means the column has nothing to
+		// offer yet: its wheel is built, but reloadColumn hides it until rows arrive.
+		if (mDatas2 != null)
 		{
 			mWheel2 = new WheelView(mContext);
-			mWheel2.setLayoutParams(params);
-			mWheel2.addChangingListener(this);
-			mWheel2.setShadowColor(mShodowColor_start, mShodowColor_middle, mShodowColor_end);
-			container.addView(mWheel2);
-			mWheel2.setViewAdapter(mAdapter2 = new WheelAdapter(mDatas2));
-		}
-
-		if (!ListUtils.isEmpty(mDatas3))
+			mAdapter2 = new WheelAdapter(mDatas2);
+			setUpWheel(container, params, mWheel2, mAdapter2);
+			reloadColumn(1);
+		}
+
+		if (mDatas3 != null)
 		{
 			mWheel3 = new WheelView(mContext);
-			mWheel3.setLayoutParams(params);
-			mWheel3.addChangingListener(this);
-			mWheel3.setShadowColor(mShodowColor_start, mShodowColor_middle, mShodowColor_end);
-			container.addView(mWheel3);
-			mWheel3.setViewAdapter(mAdapter3 = new WheelAdapter(mDatas3));
+			mAdapter3 = new WheelAdapter(mDatas3);
+			setUpWheel(container, params, mWheel3, mAdapter3);
+			reloadColumn(2);
+		}
+	}
+
+	// 配置并添加单个转轮
+	private void setUpWheel(LinearLayout container, LinearLayout.LayoutParams params, WheelView wheel, WheelAdapter adapter)
+	{
+		wheel.setLayoutParams(params);
+		wheel.addChangingListener(this);
+		wheel.setShadowColor(mShodowColor_start, mShodowColor_middle, mShodowColor_end);
+		container.addView(wheel);
+		wheel.setViewAdapter(adapter);
+	}
+
+	// Columns count from 0, like the wheelIndex of refreshWheel; any other index yields null.
+	private List<T> datasAt(int column)
+	{
+		return column == 0 ? mDatas1 : column == 1 ? mDatas2 : column == 2 ? mDatas3 : null;
+	}
+
+	private WheelView wheelAt(int column)
+	{
+		return column == 0 ? mWheel1 : column == 1 ? mWheel2 : column == 2 ? mWheel3 : null;
+	}
+
+	private WheelAdapter adapterAt(int column)
+	{
+		return column == 0 ? mAdapter1 : column == 1 ? mAdapter2 : column == 2 ? mAdapter3 : null;
+	}
+
+	// 数据变化后刷新转轮，无数据的转轮不占位
+	private void reloadColumn(int column)
+	{
+		WheelAdapter adapter = adapterAt(column);
+		adapter.notifyDataChangedEvent();
+		// Wheel 1 is always shown, even over an empty list.
+		if (column > 0)
+		{
+			wheelAt(column).setVisibility(adapter.getItemsCount() > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// 选中指定行并记录
+	private void selectRow(int column, int row)
+	{
+		// An empty wheel has no row to move to, and must not report a move that would start a
+		// cascade of its own.
+		if (adapterAt(column).getItemsCount() > 0)
+		{
+			wheelAt(column).setCurrentItem(row);
+		}
+		if (column == 0)
+		{
+			mCurrentValue1 = row;
+		}
+		else if (column == 1)
+		{
+			mCurrentValue2 = row;
+		}
+		else if (column == 2)
+		{
+			mCurrentValue3 = row;
 		}
 	}
 
@@ -133,9 +191,9 @@
 		if (wheel == mWheel1)
 		{
 			mCurrentValue1 = newValue;
-			// The cascade runs only when linking is on and the next list has items, so an absent
-			// wheel 2 is never touched.
-			if (mWheelLinkScroll && !ListUtils.isEmpty(mDatas2))
+			// The cascade runs only when linking is on and the next column exists. Its list may be
+			// empty at this point, since this move may be the one that fills it again.
+			if (mWheelLinkScroll && mWheel2 != null && mDatas2 != null)
 			{
 				resetWheel(0, newValue);
 			}
@@ -143,7 +201,7 @@
 		else if (wheel == mWheel2)
 		{
 			mCurrentValue2 = newValue;
-			if (mWheelLinkScroll && !ListUtils.isEmpty(mDatas3))
+			if (mWheelLinkScroll && mWheel3 != null && mDatas3 != null)
 			{
 				resetWheel(1, newValue);
 			}
@@ -158,24 +216,29 @@
 	private void resetWheel(int wheel, int wheelValue)
 	{
 		// Example: wheel 1 moves to 2; linkRefresh refills list 2 given 2 and wheel 2 goes to row
-		// 0; then, if list 3 has items, list 3 is refilled given 0 and wheel 3 goes to row 0.
-		if (wheel == 0)
-		{
-			linkRefresh(mDatas2, wheel, wheelValue);
-			mAdapter2.notifyDataChangedEvent();
-			mWheel2.setCurrentItem(0);
-			this.mCurrentValue2 = 0;
-			if (!ListUtils.isEmpty(mDatas3))
+		// 0; then, if there is a wheel 3, list 3 is refilled given 0 and wheel 3 goes to row 0.
+		linkRefresh(datasAt(wheel + 1), wheel, wheelValue);
+		rewindColumn(wheel + 1);
+	}
+
+	// 转轮回到首行，并级联后续转轮
+	private void rewindColumn(int column)
+	{
+		reloadColumn(column);
+		selectRow(column, 0);
+		if (column == 1 && mWheel3 != null && mDatas3 != null)
+		{
+			if (ListUtils.isEmpty(mDatas2))
+			{
+				// Without a row in wheel 2 there is nothing list 3 could belong to, so it is
+				// emptied instead of being refilled for a row that does not exist.
+				mDatas3.clear();
+				rewindColumn(2);
+			}
+			else
 			{
 				resetWheel(1, 0);
 			}
-		}
-		else if (wheel == 1)
-		{
-			linkRefresh(mDatas3, wheel, wheelValue);
-			mAdapter3.notifyDataChangedEvent();
-			mWheel3.setCurrentItem(0);
-			this.mCurrentValue3 = 0;
 		}
 	}
 
@@ -186,7 +249,7 @@
 	 * @param newValue
 	 *            当前轮选中的value值
 	 * @param targetDatas
-	 *            连带刷新数据源
+	 *            连带刷新数据源，传入时可能为空；刷新后若为空则对应滚轮隐藏，有数据时重新显示
 	 */
 	public void linkRefresh(List<T> targetDatas, int scrollingWheel, int newValue)
 	{
@@ -197,25 +260,20 @@
 	{
 		// A null or empty list is ignored; otherwise the stored list is cleared and refilled
 		// rather than replaced, because its adapter holds that same reference.
-		if (!ListUtils.isEmpty(list))
-		{
-			if (wheelIndex == 0 && mDatas1 != null)
-			{
-				mDatas1.clear();
-				mDatas1.addAll(list);
-				mAdapter1.notifyDataChangedEvent();
-			}
-			else if (wheelIndex == 1 && mDatas2 != null)
-			{
-				mDatas2.clear();
-				mDatas2.addAll(list);
-				mAdapter2.notifyDataChangedEvent();
-			}
-			else if (wheelIndex == 2 && mDatas3 != null)
-			{
-				mDatas3.clear();
-				mDatas3.addAll(list);
-				mAdapter3.notifyDataChangedEvent();
+		List<T> datas = datasAt(wheelIndex);
+		if (!ListUtils.isEmpty(list) && datas != null)
+		{
+			boolean wasEmpty = datas.isEmpty();
+			int lastRow = list.size() - 1;
+			datas.clear();
+			datas.addAll(list);
+			reloadColumn(wheelIndex);
+
+			// The wheel is moved only if it had no rows before or its row is now past the end.
+			int row = wheelIndex == 0 ? mCurrentValue1 : wheelIndex == 1 ? mCurrentValue2 : mCurrentValue3;
+			if (wasEmpty || row > lastRow)
+			{
+				selectRow(wheelIndex, Math.min(row, lastRow));
 			}
 		}
 	}
@@ -237,6 +295,10 @@
 
 	public abstract List<T> getItems1();
 
+	/**
+	 * Return null when the controller has no second column. An empty list keeps the column but hides
+	 * its wheel until the list is filled. getItems3 follows the same rule for the third column.
+	 */
 	public abstract List<T> getItems2();
 
 	public abstract List<T> getItems3();
